A single bad reply or a failed save can wipe out the navigation sites. Today any server reply whose text differs from the stored file is written over it and announced, even when it holds no usable "sites" list. After that, loading returns null, as if the server had never sent anything. Saving also truncates the file before writing, so a write that fails halfway leaves a broken file. The stored list should change only when the server sends a readable list and that list has been saved in full. Otherwise the previous sites should stay.

Right now `loadItems` queues a request at most once an hour. The reply listener turns the response into text and compares it with the file text that this call read. If they differ, it calls `write` and sends the update broadcast when `write` returns true. Nothing checks that the reply is a site list before it replaces the file. The only code that turns the file's text into sites is `parse`. It calls `getJSONArray("sites")` and returns null on any `JSONException`. That null is the same result as "the server never sent any", and the dashboard grid probably shows nothing for it.

Take a stored file holding `{"sites":[{"title":"A","url":"u","category":"c"}]}`. The server answers with `{"error":"maintenance"}`. Today that text differs from `old`, so it is written. The broadcast goes out and the grid reloads. `parse` now throws on the missing key and returns null, so the one site is gone. Because `lastRequestTime` was already set, the next chance to recover is more than an hour away. With a check that the reply parses, `parse(text)` is null and the reply is dropped. The file keeps the one site and no broadcast is sent.

The second weakness sits in `write`. `new FileOutputStream(file)` truncates the target at once, and only then writes the bytes. If the write throws, for example because the disk is full, `write` returns false and no broadcast goes out. But the file is already empty or half written. The error listener's comment promises that the stored sites stay. That is true for network errors, but a failed save destroys them just as surely as a bad reply. The fix is to write the text into a temporary file beside the target, sync it, and only then move it over the target. `Files` from `java.nio.file` is already in use, so `Files.move` with `StandardCopyOption.REPLACE_EXISTING` and `ATOMIC_MOVE` needs only one new import. Either the old file or the complete new one is always in place.

I considered two other ways to guard the reply. One is to parse it in the listener and store only the extracted sites in a different shape. That changes the stored format, and the file is meant to hold the reply as the server sent it. The other is to check only `response.has("sites")`. That would accept a "sites" value that is not an array, or holds non-objects, which `parse` would still reject. Calling `parse` itself keeps one definition of "readable", so a reply is accepted exactly when a later `loadItems` could return it. The extra parse runs at most once an hour, so its cost does not matter.

Edge cases matter here. A reply of `{"sites":[]}` parses to an array of length zero. It is still written and announced, because an empty list is a valid answer from the server and not a failure. A reply equal to `old` is skipped before `parse` runs, as today. When there is no stored file, `old` is null, so the first readable reply is written. The first unreadable one is simply dropped, and `loadItems` keeps returning null as before. If the temporary write or the move fails, the temporary file is deleted and `write` returns false, so no broadcast goes out. A temp file left behind by a killed process is harmless, because the next save truncates it. `read` never looks at it.

The move can throw `AtomicMoveNotSupportedException`, and `getFD().sync()` can throw `SyncFailedException`. Both are `IOException`s, so the existing catch style covers them and `write` keeps its boolean contract. On the app's own files directory, temp and target live in the same directory, so an atomic rename should be available.

Callers see no new names or signatures. `loadItems` still returns the stored sites or null, and the broadcast action is unchanged. The only visible difference is that an unreadable reply no longer triggers a broadcast or clears the list. The comment in the listener and the file's opening comment both say a reply replaces the file whenever its text differs. Those need rewording to mention the readability check and the whole-file swap.

A test should seed the files directory with a valid list and deliver a reply lacking "sites". It should then assert that `loadItems` still returns the seeded items and that no broadcast was sent. A second case should deliver `{"sites":[]}` and expect an empty array plus a broadcast. For `write`, a test can make the target's directory unwritable for the temp file. It should then assert that the original content is still read back and that `write` returned false.

@@ -1,6 +1,7 @@
 /*
  * loadItems returns the stored file's sites at once and, when due, queues a Volley request whose
- * reply replaces the file only if its text differs. The time and file of the last request are
+ * reply replaces the file only if its text differs and parses as a site list. The file is swapped
+ * in whole, so a failed write leaves the old sites. The time and file of the last request are
  * static and shared by every call in the process, so the hourly limit holds across callers. New
  * sites reach callers only through the broadcast, after which they call loadItems again to read
  * the file.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The navigation sites, kept in a file of the app as the cloud server last sent them. Loading
@@ -68,9 +70,10 @@
                         public void onResponse(JSONObject response) {
                             String text = response.toString();
                             // With no stored file, old is null and equals fails, so the first
-                            // reply is always written. The broadcast goes out only when the write
-                            // succeeded.
-                            if (!text.equals(old) && write(file, text)) {
+                            // readable reply is always written. A reply without a usable "sites"
+                            // array would read back as null, so it is dropped and the stored
+                            // sites stay. The broadcast goes out only when the write succeeded.
+                            if (!text.equals(old) && parse(text) != null && write(file, text)) {
                                 appContext.sendBroadcast(new Intent(ACTION_UPDATED));
                             }
                         }
@@ -114,11 +117,23 @@
     }
 
     private static boolean write(File file, String text) {
-        // Overwrites the whole file; try-with-resources closes the stream on every path.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Writes a temporary file beside the target and moves it over the target only once it is
+        // complete, so a failed or interrupted write never leaves a truncated list behind.
+        // try-with-resources closes the stream on every path.
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
     }
